The splash screen does not respect the user leaving the app. If the user switches away during the first few seconds, the interstitial can still be shown in the background, and the 5-second timer still opens the main screen while the user is elsewhere. It also ignores an ad that fails to load, so the user stares at an empty splash for the full 5 seconds. The splash should go on at once when no ad is coming. While the app is in the background, nothing should be shown or opened, and whatever was due should happen when the user comes back.

Today the splash has three participants that race on one flag. When the interstitial finishes loading, `onAdLoaded` sets `Started` and calls `mInterstitialAd.show()`. A runnable posted with a 5000 ms delay sets `Started` and opens `MainActivity`. `onDestroy` sets `Started` and drops the pending runnable. Whichever of the ad and the timer comes first wins, and `onAdClosed` opens `MainActivity` once the ad goes away. The race itself works. What is missing is any notion of the activity being in the background, plus any handling of the ad failing.

The failure case is the simpler gap. The listener overrides only `onAdLoaded` and `onAdClosed`. If the request fails because there is no fill, no network or a bad unit, nothing reacts until the timer runs out. With a failure reported at 1 s, the current code still sits on the splash until 5000 ms. I want an `onAdFailedToLoad(int errorCode)` override that, if `Started` is still false, claims it and goes straight on. That override is part of the same `AdListener` class the file already uses.

The background case is the real weakness. Suppose the user presses home at 2 s and the ad loads at 3 s. `onAdLoaded` finds `Started` false and calls `show()` on an activity that is not in front. If instead the ad never loads, the runnable fires at 5 s and calls `startActivity` and `finish` from a paused splash. That starts `MainActivity` while the user is doing something else. Neither is what a splash should do.

I plan to track pausing with a `Paused` flag, set in `onPause` and cleared in `onResume`. Opening the main screen then goes through one helper, `openMain`. If the splash is paused, the helper only records `MainPending`. Otherwise it clears that flag and does the existing `startActivity` and `finish`. `onResume` checks `MainPending` and opens the main screen then. This also removes the two copies of the intent code in the runnable and in `onAdClosed`, which would otherwise both need the same pause check. An alternative is to cancel the timer in `onPause` and repost it in `onResume`. But that restarts the 5 s wait every time the user glances away, and it still does nothing for an ad that loads or closes while paused. A pending flag keeps the original deadline and covers every path that opens the main screen.

For the ad, `onAdLoaded` now shows it only when `!Started && !Paused`. An ad that loads while paused is simply left loaded. In `onResume`, if nothing is pending, `Started` is still false and `mInterstitialAd.isLoaded()` is true, it is shown then. Showing goes through a small `showAd` helper that sets `Started`, removes the timer callbacks and calls `show()`. Dropping the timer here is tidier than leaving it to find `Started` true. The timer comment and the header comment both need to say this, and mention the failure and background rules.

For the example above, with the new code: the user leaves at 2 s, the ad loads at 3 s and is held, and the user returns at 4 s. `onResume` sees no pending start and shows the ad. If the user instead returns at 10 s, the timer fired at 5 s while paused, so `Started` became true and `MainPending` was set. At 10 s `onResume` opens `MainActivity`, and the held ad is never shown. With no pause at all, only a failed load changes: it opens the main screen at once, and otherwise the ad shows within 5 s or the timer opens the main screen at 5000 ms.

Ordering around the interstitial needs care. Showing it probably pauses the splash, since the ad runs in its own activity. `onAdClosed` may therefore arrive before or after `onResume`. If it comes first, `openMain` sees `Paused` and defers, and `onResume` finishes the job. If it comes after, `openMain` runs directly. Both end in one start. In `onResume` the `else if` cannot re-show the ad, because `showAd` already set `Started`. There is a side benefit: `onPause` always precedes `onDestroy`, so a late `onAdClosed` or `onAdFailedToLoad` after the splash is gone only sets a flag and no longer starts `MainActivity` from a destroyed activity. The existing `onDestroy` comment stays accurate.

`DelayedStart` is assigned after the listener is installed in `onCreate`. Ad callbacks arrive later on the main thread, so `showAd` and `openMain` always see it set. On the first `onResume`, `MainPending` is false and the ad is not loaded yet, so it does nothing. Another screen launches the splash with a plain intent, and that flow is unaffected.

A Robolectric test should pin down several cases. Pausing the splash and advancing the clock past 5000 ms must not start `MainActivity`, and resuming must start it. Driving the listener's `onAdFailedToLoad` must start `MainActivity` immediately without advancing the clock. Calling `onAdClosed` while paused must defer the start to resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen splash that tries to show an interstitial and then opens MainActivity. The
- * ad-load callback, a 5-second timer and onDestroy all read or set Started, so only the first of
- * the ad and the timer goes ahead. If the ad shows, MainActivity opens when it closes; if it has
- * not loaded within 5 seconds, the timer opens MainActivity instead.
+ * ad-load callbacks, a 5-second timer and onDestroy all read or set Started, so only the first of
+ * the ad and the timer goes ahead. If the ad shows, MainActivity opens when it closes; if the ad
+ * fails to load, MainActivity opens at once; if it has not loaded within 5 seconds, the timer
+ * opens MainActivity instead. Nothing is shown or opened while the splash is in the background:
+ * whatever falls due then waits until the splash is resumed.
  */
 package com.solritia.firesirenalarm;
 
@@ -21,6 +23,10 @@
      * Set by whichever of the ad load or the timer fires first, and by onDestroy.
      */
     boolean Started;
+    // True between onPause and onResume; no ad is shown and MainActivity is not opened meanwhile.
+    boolean Paused;
+    // Set when MainActivity was due to open while paused, so that onResume opens it.
+    boolean MainPending;
     InterstitialAd mInterstitialAd;
     Handler DelayedStart;
 
@@ -41,17 +47,24 @@
             @Override
             public void onAdLoaded() {
                 // An ad that loads after the timer has fired finds Started true and is not shown.
+                // An ad that loads while paused is kept; onResume shows it if nothing has started.
+                if (!Started && !Paused) {
+                    showAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is no point waiting for the timer.
                 if (!Started) {
                     Started = true;
-                    mInterstitialAd.show();
+                    openMain();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
 
@@ -62,17 +75,51 @@
             public void run() {
                 if (!Started) {
                     Started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }
         };
-        // The timer runs 5000 ms from creation; if the ad shows first, this runnable finds Started
-        // true and does nothing.
+        // The timer runs 5000 ms from creation; showing the ad first cancels it, and if it fires
+        // while paused, MainActivity opens on resume.
         DelayedStart.postDelayed(startRunnable, 5000);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        Paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Paused = false;
+        if (MainPending) {
+            openMain();
+        } else if (!Started && mInterstitialAd.isLoaded()) {
+            showAd();
+        }
+    }
+
+    // Shows the loaded interstitial and drops the timer; MainActivity opens when the ad closes.
+    void showAd() {
+        Started = true;
+        DelayedStart.removeCallbacksAndMessages(null);
+        mInterstitialAd.show();
+    }
+
+    // Opens MainActivity and closes the splash, or leaves that to onResume while paused.
+    void openMain() {
+        if (Paused) {
+            MainPending = true;
+            return;
+        }
+        MainPending = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
